JobAddress turns a missing value into an empty string so callers can treat "nothing there" in one way, but a pick-up, drop-off, person or contact value made only of spaces still comes back as those spaces and looks filled in. Values with stray whitespace at either end are handed out with it too, so "3000 " does not match "3000". These text properties should come back without surrounding whitespace, and as an empty string when nothing else remains. Whitespace inside a value must survive. The ids, the JSON keys, equality and toString should behave as they do today.

The class exists so that code reading a booking address never has to tell a missing value from an empty one. Every text getter does this with the same expression: the private field, or an empty string when the field is null. That covers exactly one form of absence. A string holding a single space is not null, so it passes straight through, and a caller that checks for an empty string concludes that there is an address, a person or a contact when there is nothing to show.

The same expression also lets padding through on real values. Pick-up and drop-off places, post codes, names and contact details are probably typed into a form somewhere, and a trailing space or line break is an easy thing to leave behind. Whoever compares two post codes or joins address parts into a line then gets a false mismatch or an odd gap. The cause is one and the same: the getters treat null as the only thing that needs normalising.

Two inputs show it. With a drop_off of two spaces, the present getter returns those two spaces, and isEmpty() on the result is false; with trimming it returns "", just as a null field does. With a pick_up_post_code of "3000 ", the present getter returns five characters and a comparison with "3000" fails; with trimming it returns "3000" and the comparison holds. A null field gives "" both before and after, and a value with no outer whitespace comes back with the same content.

I want the rule in one small private function that takes the nullable value and returns value?.trim() ?: "". Ten getters need it, and repeating the trim call in each would make it easy for one to drift from the rest. I considered switching only blank values to an empty string, but that would leave "3000 " broken, and trimming already covers the blank case because nothing is left once the whitespace goes. Kotlin's trim touches only the two ends, so a line break between street and unit, or the space in a two-part name, stays where it is.

I leave the ids alone. city_id, state_id and country_id are keys rather than typed text, and they are probably passed back or matched against values from the same source. Altering a key on the way out could make it differ from what was received, for no gain in display. The header comment should therefore say plainly which properties are trimmed and which are exposed as received, because the split is deliberate and a later reader might otherwise take it for an oversight.

The cleaning belongs in the getters, not in the stored fields. Gson fills the private fields by their serialized names, and the public properties are already the place where raw input becomes something safe to use. Keeping the raw fields also means that data class equality, hashing and toString carry on working from what was received. The comment on the class already warns that a null and an empty string compare as different while the getters agree; the same now applies to two values that differ only in outer whitespace, so that comment has to mention it.

For callers the surface does not move. Property names and the String type stay, and JobDetail, which keeps these objects in an ArrayList<JobAddress>?, needs no adjustment. The one visible difference is the content of padded or blank text. If some screen relies on the outer spaces as a separator between parts it would notice, which I think unlikely but worth a quick check.

A test should parse an object with a padded post code, a blank contact_drop_off and a drop_off containing an inner line break, then assert "3000", "" and the unchanged inner break. It should also assert that a padded city_id comes back with its padding, and that an absent text key still yields "". Going through every one of the ten text properties is worthwhile, since a getter wired to the wrong field would otherwise slip by.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a booking's pick-up and drop-off details, contacts and region ids into nullable
  * private fields by their serialized names. The public read-only properties expose each field with
- * null turned into an empty string, so callers never handle null.
+ * null turned into an empty string, so callers never handle null. The pick-up, drop-off, person and
+ * contact properties also drop whitespace at either end; the ids are exposed as received.
  */
 package com.solteto.mate4trade.models
 
@@ -9,7 +10,8 @@
 
 /**
  * Data class equality, hashing and toString use the private fields, so an instance holding null
- * differs from one holding an empty string, though every getter matches.
+ * differs from one holding an empty string, though every getter matches. The same goes for text
+ * values that differ only in the whitespace at either end, which their getters drop.
  */
 data class JobAddress(
     @SerializedName("id")
@@ -52,18 +54,28 @@
     val city_id get() = _city_id ?: ""
     val state_id get() = _state_id ?: ""
     val country_id get() = _country_id ?: ""
-    val pick_up get() = _pick_up ?: ""
-    val pick_up_post_code get() = _pick_up_post_code ?: ""
+    /**
+     * This and the text properties below come back without whitespace at either end, so a value
+     * made only of spaces returns "", the same as a missing key.
+     */
+    val pick_up get() = trimmed(_pick_up)
+    val pick_up_post_code get() = trimmed(_pick_up_post_code)
     /**
      * Parsing depends only on the SerializedName keys, so renaming these public properties does
      * not change what Gson reads.
      */
-    val pick_up_subrub get() = _pick_up_subrub ?: ""
-    val drop_off get() = _drop_off ?: ""
-    val drop_off_post_code get() = _drop_off_post_code ?: ""
-    val drop_off_subrub get() = _drop_off_subrub ?: ""
-    val person_at_pick_up get() = _person_at_pick_up ?: ""
-    val person_at_drop_off get() = _person_at_drop_off ?: ""
-    val contact_pick_up get() = _contact_pick_up ?: ""
-    val contact_drop_off get() = _contact_drop_off ?: ""
+    val pick_up_subrub get() = trimmed(_pick_up_subrub)
+    val drop_off get() = trimmed(_drop_off)
+    val drop_off_post_code get() = trimmed(_drop_off_post_code)
+    val drop_off_subrub get() = trimmed(_drop_off_subrub)
+    val person_at_pick_up get() = trimmed(_person_at_pick_up)
+    val person_at_drop_off get() = trimmed(_person_at_drop_off)
+    val contact_pick_up get() = trimmed(_contact_pick_up)
+    val contact_drop_off get() = trimmed(_contact_drop_off)
+
+    /**
+     * Turns null into "" and removes whitespace at either end; spaces and line breaks inside the
+     * value stay as they are.
+     */
+    private fun trimmed(value: String?): String = value?.trim() ?: ""
 }
